Every time the login screen opens, the chat room spinner starts at the first room in the list. Users who always join the same room have to pick it again on every visit. The screen already remembers the login method and the username. It should also remember the room used at the last successful login and preselect it once the room list has loaded, as long as that room is still offered.

Right now `onChannelsLoaded` stores the fetched names in `channelList` and hands them to `setChannelAdapter`. That builds a fresh `ArrayAdapter` and nothing else, so the spinner falls back to position 0. In `onLoginClicked` the chosen room is read with `channelSpinner.getSelectedItem()`. It goes into the intent, but it is never kept. The username is persisted right there through `ChatPreferences.setChatUsername`, and the login method is saved in `onItemSelected`. The room is the only choice that is never saved between visits.

I want to store the room by its name, not by its position. The list comes from the server, so rooms can be added, removed or reordered between runs. A saved index could then quietly point at a different room. When the list arrives, I match the saved name against the new array and select the matching index. If nothing matches, the spinner keeps its default position 0, which is exactly what happens today.

I also want to keep this out of `ChatPreferences`. That class is shared with other screens, and I should not touch its API from here. Instead the activity uses its own small private preferences store through `getSharedPreferences` with `MODE_PRIVATE`. The file name and key live as constants next to the new selection helper. Saving happens in `onLoginClicked`, just after the username is stored. That point comes after both validation returns, so a room only counts as "last used" when a login really starts.

The dummy `{ "" }` placeholder does not matter here. The login button stays disabled until `onChannelsLoaded` has installed the real list, so the empty string should never be saved. Restoring is also safe if a second fetch finishes later, because the match runs against whatever array arrives. On the first run nothing is stored, `getString` returns null, and the helper returns early. The spinner then stays at index 0. Saving uses `commit()`, which matches the older-API style of the rest of the screen. Nothing else on the screen changes: the prompt, the remember flag and the password handling all stay as they are.

For example, suppose the list is { "閒聊", "八卦", "遊戲" } and the last login used "八卦". Today the spinner opens on "閒聊" at index 0. With the change it opens on "八卦" at index 1. If the next list is { "遊戲", "閒聊" }, the spinner stays at index 0. A test should cover three cases: a login saves the selected name; a later load with the name in a new position selects that position; and a load without the name leaves the selection at 0.

@@ -109,6 +109,24 @@
 
 		this.channelList = channelList;
 		setChannelAdapter(channelList);
+		selectLastChannel(channelList);
+	}
+
+	static final String LOGIN_PREFS = "chat_login";
+	static final String KEY_LAST_CHANNEL = "last_channel";
+
+	void selectLastChannel(String[] channelList) {
+		// Preselects the room used at the last login, matched by name since the list order may
+		// change between runs. If it is no longer offered, the first room stays selected.
+		String lastChannel = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+		if (lastChannel == null)
+			return;
+		for (int i = 0; i < channelList.length; i++) {
+			if (lastChannel.equals(channelList[i])) {
+				channelSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	void setChannelAdapter(String[] channelList) {
@@ -143,6 +161,7 @@
 		}
 
 		ChatPreferences.getInstance().setChatUsername(username);
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).commit();
 		if (rememberMeCheck.isChecked())
 			ChatPreferences.getInstance().setChatPassword(password);
 
